A component that registers for target connection events only hears about connections created or released after it registers. Anything that registers late, such as a handler or view created after a trace file has been opened or a device connected, starts with no idea which connections already exist, and stays that way until some other connection changes. Callers need a way, at registration time, to be told about every connection that is already registered. The existing registration call must keep behaving exactly as it does today, so current callers see no difference.

Today `addTargetConnectionInterceptorStateListener` only adds the listener to `targetConnectionInterceptorStateListeners` under that set's lock. The only place `onTargetConnectionChanged` is ever delivered is `notifyTargetConnectionChanged`, which `addNewConnection` and `releaseConnection` call after they change the `connections` list. So a listener learns about a connection only if it was already in the set when that connection was added or released. `AbstractInterceptorStateHandler` registers itself this way, and handlers like it are probably created lazily, well after a capture may already be open. For such a listener the connections that came before it simply do not exist until the next add or release.

What I want is an opt-in replay. At registration, the caller can ask to receive one `onTargetConnectionChanged` per connection already in `connections`, in list order, which is the order they were added. I do not want to change the existing single-argument method's behaviour. Silently replaying for every current caller would send them callbacks they have never received at registration, and some may not expect them. So the existing method becomes a thin delegate that passes `false`, and a two-argument overload carries the option.

I considered replaying inside the listener-set lock, so the listener sees a consistent view. That would mean holding the listener lock while also taking the `connections` lock to read the list. The comment on `connections` promises that no method holds both the `connections` and `editors` monitors, and I want to keep that promise with the listener set included. I also do not want to call back into foreign code while holding a lock, because a listener that creates or releases a connection from `onTargetConnectionChanged` would then re-enter `notifyTargetConnectionChanged` on the same set. So the replay goes into a private helper, `replayConnections`. It copies `connections` into a new `ArrayList` under the list's lock, lets the lock go, and then calls the single listener outside any lock. The same reasoning leads me to extend the lock comment so that it names the listener set as a third monitor and states the rule for all three.

The ordering between "add to set" and "take snapshot" matters for a race. If I snapshot first and then register, a connection added in between is missed completely: it is not in the snapshot, and `notifyTargetConnectionChanged` ran before the listener was in the set. If I register first and then snapshot, such a connection may be reported twice, once by the normal notification and once by the replay. Since `onTargetConnectionChanged` is a "something changed about this connection" signal and not a one-shot creation event, a duplicate is harmless and a miss is not. So I register first. A connection released in that window can still be replayed after its release notification. That is the same kind of stale-but-harmless report, and I will note it in the Javadoc rather than try to close it.

Some edge cases. With no connections registered, the replay does nothing, and the call behaves exactly like the old one. Registering a listener that is already in the set still replays, because the caller asked for the current state. The boolean from `Set.add` is not used to suppress it. Passing `false` does exactly what the old method did.

Two examples. Suppose one file connection and one live connection exist, added in that order, and a handler registers. Under the present lines it gets no callback at all. Under the new lines, with the single-argument call, it still gets nothing. With `true` it gets `onTargetConnectionChanged` twice, first for the file connection and then for the live one. Now suppose the live connection is released before the handler registers with `true`. The list then holds only the file connection, so the handler gets exactly one callback.

Nothing else has to move. `notifyTargetConnectionChanged`, `addNewConnection` and `releaseConnection` keep their current lock use. The interceptor-state callbacks in `PerConnectionInterceptorStateListener` are not touched. Those still only forward while the target is current, and replaying them is out of scope because this class does not keep the last interceptor state.

A test should register a recording listener with `true` after creating two file connections and check that it recorded exactly those two connections, in creation order. It should check that the single-argument form records none. It should also release one connection before registering and check that it is absent from the replay. A concurrency test is hard to make deterministic. Instead I will check by inspection that no path holds both the `connections` and the listener-set monitors.

@@ -102,8 +102,9 @@
 
 	}
 	/**
-	 * The connections list is locked on its own monitor, and the editors set on a separate one. No
-	 * method here holds both locks, so their order cannot deadlock.
+	 * The connections list is locked on its own monitor, and the editors set and the interceptor
+	 * state listener set each on a separate one. No method here holds two of these locks at once,
+	 * so their order cannot deadlock.
 	 */
 	private static final List<AbstractTargetConnection> connections = new ArrayList<>();
 	private static final Set<TraceEditor> editors = new HashSet<>();
@@ -124,8 +125,32 @@
 	 */
 	public static void addTargetConnectionInterceptorStateListener(
 			@NonNull TargetConnectionInterceptorStateListener listener) {
+		addTargetConnectionInterceptorStateListener(listener, false);
+	}
+
+	/**
+	 * 
+	 * Register a <code>TargetConnectionInterceptorStateListener</code>, optionally
+	 * telling it about the connections that already exist.
+	 * 
+	 * @param listener                  <code>TargetConnectionInterceptorStateListener</code>
+	 *                                  to be registered.
+	 * @param replayExistingConnections If true, <code>onTargetConnectionChanged</code>
+	 *                                  is called on the listener once for each
+	 *                                  connection already registered, in the order
+	 *                                  they were added, before this method returns.
+	 *                                  A connection added or released concurrently
+	 *                                  may be reported twice.
+	 */
+	public static void addTargetConnectionInterceptorStateListener(
+			@NonNull TargetConnectionInterceptorStateListener listener, boolean replayExistingConnections) {
+		// Registering before taking the snapshot means a connection added in between is reported
+		// twice rather than missed.
 		synchronized (targetConnectionInterceptorStateListeners) {
 			targetConnectionInterceptorStateListeners.add(listener);
+		}
+		if (replayExistingConnections) {
+			replayConnections(listener);
 		}
 	}
 
@@ -383,6 +408,21 @@
 		}
 	}
 
+	/**
+	 * Calls onTargetConnectionChanged on one listener for each registered connection, in the order
+	 * they were added. The list is copied under its lock and the listener is called outside any
+	 * lock, so the callback may itself create or release connections.
+	 */
+	private static void replayConnections(@NonNull TargetConnectionInterceptorStateListener listener) {
+		List<AbstractTargetConnection> snapshot;
+		synchronized (connections) {
+			snapshot = new ArrayList<>(connections);
+		}
+		for (AbstractTargetConnection connection : snapshot) {
+			listener.onTargetConnectionChanged(connection);
+		}
+	}
+
 	public static void addConnectionManagerListener(@NonNull IConnectionManagerListener connectionManagerListener) {
 		connectionManagerListeners.addListenerAsWeakReference(connectionManagerListener);
 	}
